When the visible banner's row scrolls off screen, recycling stops its slider's timer, and nothing starts it again when the row scrolls back. The chosen banner then sits frozen on one page until setVisibleSlider is called again. Binding a row should bring the visible slider back to life.

Right now setVisibleSlider walks every slider, calls onVisibilityChanged(true) on the one at the chosen index and onVisibilityChanged(false) on the rest, and then forgets the choice. When a row leaves the screen, onViewRecycled stops the holder's slider. When the row comes back, onBindViewHolder only hands the slider to the holder through bind. bind probably attaches the row view and nothing more, so the slider stays stopped. The adapter has no record of which slider should be running. Take three sliders and setVisibleSlider(1). Row 1 is recycled and slider 1 is stopped. When row 1 scrolls back into view, slider 1 stays still until the activity happens to call setVisibleSlider(1) again.

The fix is to remember the chosen index in the adapter and act on it when binding. When the position being bound is the visible one, onBindViewHolder calls onVisibilityChanged(true) on that slider after the holder binds it. I reuse onVisibilityChanged(true) rather than adding a separate restart path, because it is already the way this adapter turns a slider on. Its documented behaviour is to restart from the first page, which is acceptable for a row that has just come back. Hidden sliders are left alone on bind, as they are now. They were either never started or were stopped on recycle.

The stored index needs care at the edges. setVisibleSlider accepts an index outside the list, such as -1, to hide everything. I store any out-of-range value as -1. Otherwise an index that is too large today could become valid after a later addItems and silently start a slider nobody chose. clearAll resets the index to -1 as well. A fresh batch from addItems then stays hidden until a slider is picked explicitly, the same as it does today. Calls that pass -1 or a valid index get exactly the same visibility changes as before.

A test should pin down the rebind case: set index 1 of 3, recycle and rebind position 1, and check that slider 1 received onVisibilityChanged(true) again. It should also cover the reset: after setVisibleSlider(1), clearAll and addItems, binding position 1 must not start anything.

@@ -26,13 +26,23 @@
      * Each slider owns a timer, so clearAll stops them before dropping the list.
      */
     private List<BannerSlider> sliders = new ArrayList<>();
+    /**
+     * Index last chosen by setVisibleSlider, or -1 when none is visible. Recycling stops a slider's
+     * timer, so binding uses this to bring the visible slider back when its row returns.
+     */
+    private int visibleIndex = -1;
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        holder.bind(sliders.get(position));
+        BannerSlider slider = sliders.get(position);
+        holder.bind(slider);
+        if (position == visibleIndex) {
+            slider.onVisibilityChanged(true);
+        }
     }
 
     public void clearAll() {
+        visibleIndex = -1;
         items.clear();
         for (BannerSlider slider : sliders) {
             slider.stop();
@@ -79,6 +89,7 @@
      * index outside the list, such as -1, hides every slider.
      */
     public void setVisibleSlider(int index) {
+        visibleIndex = index >= 0 && index < sliders.size() ? index : -1;
         for (int i = 0; i < sliders.size(); i++) {
             Log.d("slidervisibility", "slider " + i + " visibility = " + (i == index));
             sliders.get(i).onVisibilityChanged(i == index);
